Uploading attachments gives no sense of progress. While a large photo or document is being posted, the screens that use this class can only learn that a whole file has finished, or that the whole list has finished, so a slow upload looks frozen. I want callers to be able to register an optional listener that hears, on the main thread, how many bytes of which file have gone out against that file's length. Existing listeners, the request sent to the storage host, statuses and the rewriting of urls and tags must all stay exactly as they are.

Today GetSignature starts a thread named "upload", fetches the signature for mKind, and hands the list to upload. That loop posts each file that is not yet tagged "http" as a multipart form. Callers hear about it in only two ways. OnUploadNumberClickListener fires once after each file has been stored and its url and tag rewritten. OnUploadClickListener fires once at the end with the status and the list. Neither says anything while a file's bytes are actually on the wire, and for a multi-megabyte attachment on a mobile link that is where almost all the time goes. The progress dialogs the record screens probably show stay still until a whole file is done.

I can't widen the existing number listener. Its single method takes no arguments, and several screens implement it, one with a `() -> {` lambda, so adding parameters would break them. A second, optional listener with its own setter fits the pattern the class already uses: a nullable field, a public interface, a setter, and every call guarded by a null check inside mMain.post. If a caller never sets it, nothing changes for that caller.

The listener needs three values: which file, bytes sent so far, and the total. For "which file" I use the position in the list passed to GetSignature. It is the same list the final listener gets back, so a caller can match the position to the FileBean it shows. That means the for-each loop becomes an indexed loop over files.size(). The body of the loop stays the same: the "http" skip, the key built from dir, the millis and the name, the octet-stream fallback, the early return on an unsuccessful response, and the url and tag rewrite. Skipped files get no progress calls. Their positions are simply never reported, so a retry after a partial failure reports only the files it really sends.

To count bytes I wrap the file's RequestBody in a small inner class that extends RequestBody and delegates contentType and contentLength to the wrapped body. In writeTo it feeds the delegate a buffered sink built with Okio.buffer over a ForwardingSink around the real sink, and counts each write as it passes through. okio is the library that RequestBody.writeTo and BufferedSink already come from, so this adds no dependency. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio. After the delegate finishes I flush the counting sink so nothing stays in its buffer. I don't close it, because closing would close the connection's sink under OkHttp.

Another option is to wrap the whole MultipartBody. I reject it. Its total would include the key and signature fields and the boundaries, so "total" would never equal the file's length, and the percentage would include bytes the user doesn't care about. Wrapping only the "file" part keeps total equal to the file size, which is what a caller expects to compare against.

Delegating contentLength matters for more than reporting. MultipartBody adds up its parts' lengths to give its own length. If my wrapper returned -1, the whole form would lose its known length and OkHttp would send it chunked, which the storage host may not accept. Because the wrapper returns the delegate's length, the request on the wire is byte for byte what it is today: same fields, same part headers, same Content-Length.

The sink is written in segments, probably a few kilobytes each. Posting to mMain on every write would put a few hundred Runnables on the main looper for a single large photo. So the forwarding sink keeps the last whole percent it reported, starting at -1, and posts only when the new percent, written * 100 / total, is greater than that. The first write always reports because 0 beats -1. The write that reaches total always reports 100. A file of a few hundred bytes, written in one go, produces a single call with sent equal to total.

Take a file of 1,000,000 bytes written in 8,192-byte pieces. Now the listener hears nothing until the whole part is sent and the response comes back, and then the number listener fires once. With the new lines, the first write gives percent 0 and posts (position, 8192, 1000000). The second gives 16384 * 100 / 1000000 = 1 and posts. Each later write whose percent passes the last one posts again, ending with (position, 1000000, 1000000). Only after the response comes back does the number listener fire as before. Now take a list where index 0 is tagged "http" and index 1 is a local file of 500 bytes. Index 0 produces nothing in either version. Index 1 produces exactly one progress call (1, 500, 500), then the usual number call, then the final 200.

If total were zero or unknown, the division would be meaningless. In that case I treat the percent as 100, so the first write reports once and later writes stay quiet. For a File body, contentLength is the file's length, so this only covers an empty file. An empty file may write nothing at all, and then no progress call happens, which is honest.

OkHttp may call writeTo more than once for a single call, for example when it retries on a fresh connection. Each writeTo makes a new ForwardingSink with its own counter, so progress for that position starts again from 0. A listener should treat a smaller sent value as a restart rather than an error. I say so in the interface comment. This also means the counters aren't shared state between threads: each writeTo runs on the upload thread, and only the captured values cross to the main thread.

The wrapper needs the handler and the listener field, so it is a non-static inner class. The posted lambda captures the position, a final copy of the running count, and total, then reads mProgressListener when it runs. Setting or clearing the listener mid-upload therefore takes effect for later posts, the same way the other two listeners behave. Progress posts for a file are queued before that file's number post, because the number post happens after execute returns. Callers keep seeing the order: progress, then "file done", then "all done".

The comments have to follow. The file's header comment says per-file and final notifications reach the listeners through mMain, and the class comment lists what listeners hear. Both need to mention byte progress, and the class comment should note that it comes at most once per whole percent. The comment on the skip still holds as written. The key example, "a/1000_x.jpg", is untouched.

Statuses don't change. A non-200 signature, an IOException or a JSONException still gives 500. The first unsuccessful response still returns its code. IOExceptions thrown while writing now pass through the wrapper unchanged, because it adds no catch of its own.

A test should run a local HTTP server and upload a temp file of known length. It should check that the last progress call for that position has sent and total both equal to the file length, that sent never goes down within one attempt, and that positions match list indexes with "http"-tagged entries skipped. It should also check that the received request has the same Content-Length and form parts as without a progress listener. A second case with no progress listener set should show the existing callbacks firing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * GetSignature runs on a new thread named "upload". It first fetches upload parameters
  * synchronously for mKind, then upload posts each file not yet tagged http as a multipart form to
- * the returned host, rewriting that file's url and tag in place. Per-file and final notifications
- * reach the listeners through mMain. The first unsuccessful HTTP reply stops the loop and its code
- * is reported. Files already sent keep their new url, so a later call skips them.
+ * the returned host, rewriting that file's url and tag in place. Progress while each file's part
+ * is written, per-file and final notifications reach the listeners through mMain. The first
+ * unsuccessful HTTP reply stops the loop and its code is reported. Files already sent keep their
+ * new url, so a later call skips them.
  */
 package com.example.tjhd.project_details.upload_file;
 
@@ -30,12 +31,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Stores files with the backend: GetSignature asks where to upload (the upload host and a folder
  * for this user), then posts each local file there. A stored file's url becomes the address the
  * backend serves it at (the avatar's, kind 0, its key), and its tag "http". Listeners hear on the
- * main thread: once a file, then once for the whole list (200, or the failure's code).
+ * main thread: as each file's bytes go out (at most once per whole percent), once a file, then
+ * once for the whole list (200, or the failure's code).
  */
 public class Upload_file_Management {
     /** Where files go: 0 the user's avatar, 1 a record's attachments. */
@@ -46,6 +52,10 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private OnUploadClickListener mListener;
     private OnUploadNumberClickListener mNumberListener;
+    /**
+     * Optional; hears byte progress of each file's part while it is written.
+     */
+    private OnUploadProgressListener mProgressListener;
 
     public Upload_file_Management(Context context) {
         // Without a kind the upload goes as kind 0, the avatar.
@@ -64,12 +74,25 @@
         void onUploadNumberClick();
     }
 
+    /**
+     * Hears how much of one file has been sent: position is the file's index in the list given to
+     * GetSignature, sent the bytes written so far and total the file's length. If the part is
+     * written again, sent starts over from the beginning for that position.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int position, long sent, long total);
+    }
+
     public void setOnUploadClickListener(OnUploadClickListener listener) {
         this.mListener = listener;
     }
 
     public void setOnUploadNumberClickListener(OnUploadNumberClickListener listener) {
         this.mNumberListener = listener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void GetSignature(List<task_item.FileBean> files) {
@@ -100,7 +123,8 @@
         OkHttpClient client = new OkHttpClient();
         String host = signature.getString("host");
         String dir = signature.getString("dir");
-        for (task_item.FileBean file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            task_item.FileBean file = files.get(i);
             // Files already stored are skipped, which lets a retry send only the rest.
             if ("http".equals(file.getTag())) {
                 continue;
@@ -114,7 +138,8 @@
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("key", key)
                     .addFormDataPart("signature", signature.getString("signature"))
-                    .addFormDataPart("file", local.getName(), RequestBody.create(MediaType.parse(type), local))
+                    .addFormDataPart("file", local.getName(),
+                            new ProgressRequestBody(RequestBody.create(MediaType.parse(type), local), i))
                     .build();
             // try-with-resources closes each response; a code outside 2xx ends the whole upload
             // and becomes the reported status.
@@ -135,4 +160,58 @@
         }
         return 200;
     }
+
+    /**
+     * Wraps a file part so the bytes written to the connection can be reported. The length is the
+     * wrapped part's, so the form is sent exactly as before. The listener hears at most once per
+     * whole percent, so a large file does not flood the main thread with posts.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final int mPosition;
+
+        ProgressRequestBody(RequestBody delegate, int position) {
+            this.mDelegate = delegate;
+            this.mPosition = position;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // An empty or unknown length counts as complete on the first write.
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : 100;
+                    if (percent > mLastPercent) {
+                        mLastPercent = percent;
+                        final long written = mWritten;
+                        mMain.post(() -> {
+                            if (mProgressListener != null) {
+                                mProgressListener.onUploadProgress(mPosition, written, total);
+                            }
+                        });
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed, not closed: closing would close the connection's sink.
+            counting.flush();
+        }
+    }
 }
